A visual sample entry only works when its compressor name fits in 31 UTF-8 bytes, and nothing enforces that. A longer name is accepted by the setter, but writing the entry then fails with a buffer overflow, and the box cannot be written at all. Names come from encoders or user metadata, so they can easily be too long. The entry should instead write the longest leading part of the name that fits, never splitting a multi-byte character. The length byte and the box size must stay correct, and the stored name must stay exactly as it was set.

In getBox the 78-byte block is filled in order. By the time the compressor name is reached, the position is 6+2+4+12+4+8+4+2 = 42. Then one length byte goes in, then the UTF-8 bytes of getCompressorName(), then 31 minus the byte count as zero padding. After that come depth and 0xffff. Nothing limits how many bytes the name has.

A name of 40 ASCII characters therefore overflows during the put itself, since 43 + 40 exceeds 78. A 32-byte name is subtler. The put ends at 75, the padding loop runs zero times because its counter starts negative, depth ends at 77, and the final 0xffff needs two bytes where only one is left. Either way the caller gets a BufferOverflowException from getBox. Even if the buffer were larger, a length byte of 32 or more breaks the fixed 32-byte field layout that getSize assumes with its constant 78.

There are two places the fix could go. One is the setter: clip or reject in setCompressorName. Rejecting turns an input that is accepted today into an exception. Clipping in the setter changes what getCompressorName returns, which callers may compare against what they set. I prefer to clip only at write time. The getter keeps returning exactly what was set, and the serializer makes sure the bytes it emits fit the field. getSize needs no change, because the block is always 78 bytes once the name is clipped.

Clipping must respect UTF-8 boundaries. Cutting the byte array at 31 could leave half of a multi-byte sequence, which decodes as garbage. So I walk the string by code point using codePointAt and Character.charCount. That also keeps surrogate pairs together. I measure each code point with the same Utf8.utf8StringLengthInBytes the method already uses, and stop before the one that would push the total past 31. The kept prefix is then converted with Utf8.convert, as today. If the whole name already fits, the helper returns it unchanged, so the common case does no extra work beyond one length call.

I also give the 31 a name, a private constant for the maximum name bytes. It now appears both in the padding calculation and in the helper, and a shared constant keeps them from drifting apart. The padding loop stays the same apart from using that constant. Because the clipped length is never above 31, its counter never starts negative any more.

For examples: "AVC" is 3 bytes and passes through untouched. The length byte is 3, followed by 28 zeros, exactly as now. A 40-character ASCII name today throws. With the change it writes a length byte of 31 and the first 31 characters, with no padding. Depth then lands at positions 74–75 and 0xffff at 76–77, so the write ends exactly at 78. A name of 30 ASCII characters followed by a two-byte character is 32 bytes and throws today. With the change the two-byte character is dropped whole, the length byte is 30, and one zero byte of padding follows.

For null, the helper makes the same utf8StringLengthInBytes call the old code made first, so whatever that does with null still happens. A name that fits is passed through as before, so behaviour for null stays as it is today.

The header comment and the comment above the name field both describe the field layout, and they need a sentence about the clipping. Otherwise they would suggest a long name is written in full. A test should check four things. getBox on a name longer than 31 bytes writes exactly getSize() bytes. The length byte in that output is 31. A multi-byte character that straddles the limit is left out entirely. getCompressorName still returns the original long string.

@@ -3,7 +3,8 @@
  * fields, then the child boxes through writeContainer. getSize must agree with what getBox writes,
  * so it adds the same 78 bytes to the children's size plus an 8- or 16-byte header. The fields
  * default to 72 for both resolutions, 24 for depth, 1 for frame count and an empty compressor
- * name.
+ * name. A compressor name longer than 31 UTF-8 bytes is shortened on a character boundary when
+ * written, so the block always stays 78 bytes; getCompressorName still returns the name as set.
  */
 package app.mp4;
 
@@ -33,6 +34,10 @@
      * Three zeros written as three unsigned 32-bit values.
      */
     private long[] predefined = new long[3];
+    /**
+     * Most UTF-8 bytes the 32-byte compressor name field can hold after its length byte.
+     */
+    private static final int MAX_COMPRESSOR_NAME_BYTES = 31;
 
     public AvcSampleEntry() {
         super("avc1");
@@ -98,11 +103,13 @@
         IsoTypeWriter.writeUInt32(byteBuffer, 0L);
         IsoTypeWriter.writeUInt16(byteBuffer, getFrameCount());
         // The name field is 32 bytes: a length byte, the UTF-8 bytes, then zeros up to 31 name
-        // bytes; "AVC" (3 bytes) is followed by 28 zeros.
-        int compressorNameBytes = org.mp4parser.tools.Utf8.utf8StringLengthInBytes(getCompressorName());
+        // bytes; "AVC" (3 bytes) is followed by 28 zeros. Longer names are cut to at most 31 bytes
+        // without splitting a character.
+        String writtenCompressorName = fitCompressorName(getCompressorName());
+        int compressorNameBytes = org.mp4parser.tools.Utf8.utf8StringLengthInBytes(writtenCompressorName);
         IsoTypeWriter.writeUInt8(byteBuffer, compressorNameBytes);
-        byteBuffer.put(org.mp4parser.tools.Utf8.convert(getCompressorName()));
-        int remainingCompressorBytes = 31 - compressorNameBytes;
+        byteBuffer.put(org.mp4parser.tools.Utf8.convert(writtenCompressorName));
+        int remainingCompressorBytes = MAX_COMPRESSOR_NAME_BYTES - compressorNameBytes;
         while (remainingCompressorBytes-- > 0) {
             byteBuffer.put((byte) 0);
         }
@@ -125,6 +132,28 @@
 
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * Returns the longest leading part of the name whose UTF-8 form fits in the compressor name
+     * field, keeping whole code points.
+     */
+    private static String fitCompressorName(String name) {
+        if (org.mp4parser.tools.Utf8.utf8StringLengthInBytes(name) <= MAX_COMPRESSOR_NAME_BYTES) {
+            return name;
+        }
+        int end = 0;
+        int bytes = 0;
+        while (end < name.length()) {
+            int charCount = Character.charCount(name.codePointAt(end));
+            int codePointBytes = org.mp4parser.tools.Utf8.utf8StringLengthInBytes(name.substring(end, end + charCount));
+            if (bytes + codePointBytes > MAX_COMPRESSOR_NAME_BYTES) {
+                break;
+            }
+            bytes += codePointBytes;
+            end += charCount;
+        }
+        return name.substring(0, end);
     }
 
     @Override
